A turbine fluid port can only be given its identifier one port at a time, so a row of ports set back to back along the shaft needs a click on every one. Using a screwdriver without shift, which does nothing on a port today, should copy that port's identifier to the blank ports in its row, up to 16 blocks each way. The row ends at the first block that is not a port on the same shaft line, or at a port set to a different fluid, and no existing choice may be overwritten. Clearing with shift stays as it is.

The screwdriver handler on the port knows one gesture. When the tool is a screwdriver and the player holds shift, it looks up the port at the core, returns false if the identifier is already null, and otherwise clears it on the server and returns true. Every other case falls through to the final return false, and the comment there says outright that a screwdriver without shift is not handled. So there is a free gesture on exactly the tool that already manages identifiers.

The need comes from how ports are used. They exist in sizes 3, 5, 7 and 9, each in a top, side and inline variant, so it is natural to stand several next to each other on one shaft. Setting an identifier addresses a single port, and nothing here passes a choice along. A row of five ports means five separate clicks, and one missed port is easy to overlook.

I put the copying on the plain screwdriver and not on the fluid identifier item. Clicking with the identifier already has a clear meaning, this port takes this fluid, and making it spread would change what players get today. A shift variant of that click is doubtful too, because the game normally skips a block's item interaction while the player sneaks with something in hand. The tool hook already sees both the shifted and the unshifted use, so the new gesture belongs there.

The next choice is what to do with ports that already hold something. Overwriting would be the shortest rule, but neighbouring ports may well be set to different steam types on purpose, and one stray click would wipe that out. I fill only ports whose identifier is null. A port with the same fluid is passed over and the walk continues; a port with a different fluid ends the row in that direction, since whatever lies beyond it more likely belongs with that other fluid.

Take a row along the shaft: A set to steam, B and C blank, D set to another steam type, E blank. Under the present lines a plain screwdriver on A returns false and nothing changes. Under the new lines the walk from A collects B and C, stops at D, and leaves E alone; the server sets B and C to A's fluid and the handler returns true. Using it on A a second time finds no blank port before D, so the result is false again, just as today.

A second case is the shifted use, which must not move. With A set to steam, shift and screwdriver clears A alone and returns true, both now and afterwards. With A already blank it returns false in both versions. The null check now sits ahead of the shift test, which is sound because a blank port has nothing to clear and equally nothing to copy. Any tool other than the screwdriver still leaves with false before the port is looked up.

What counts as the same row needs care. A neighbour must be one of these port blocks, its shaft must be at the same height as this one's, and its facing must lie on the same axis. I compare the axis and not the exact direction, because a port turned around by 180 degrees still sits on the same shaft. The height test keeps a port of another size from joining when its shaft runs on a different level. I read the facing from the block state at the core; the port's block entity uses the same property when it invalidates its capabilities, so it is probably the forward direction, though that deserves a quick check.

The walk steps one block at a time, which relies on a port being a single block deep along the shaft, with its neighbour's core directly ahead or behind. I also require the block entity at that spot to be a port entity before I touch it, so a cell that merely belongs to some other part ends the row instead of failing on a cast. Each direction is limited to 16 steps, and a position that is not loaded ends the walk, so a click never pulls in a chunk just to look for another port.

Both sides compute the same list, but only the server writes to it, in line with how clearing already works. The client's answer therefore depends on neighbouring identifiers being known there. The existing clear path leans on the same knowledge for its own port, so this is probably satisfied, but it is worth confirming for the neighbours.

Tests should pin down the A to E row above, including that E stays blank, and a row where a port with the same fluid sits between two blank ones and both get filled. They should also cover a gap in the row, a neighbour turned by 90 degrees, and a row with more than 16 ports on one side, where the seventeenth stays blank. Finally, shift must still clear only the clicked port, and a plain use with nothing to fill must still report false.

@@ -12,6 +12,8 @@
 import com.cytavo.blockentity.machine.turbine.TurbineSteam;
 import com.cytavo.blocks.CursedBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,9 @@
 
 /// a fluid port on the turbine, placed on top, on the side or inline with the shaft.
 public final class TurbineFluidPortBlock extends TurbineComponentBlock implements CapabilityBlock, ToolInteractionHandler {
+	/// how many blocks each way along the shaft a screwdriver copies an identifier.
+	private static final int ROW_REACH = 16;
+
 	private final Position position;
 
 	/// port location. [TOP] has one contact on top, facing up. [SIDE] has contacts on both
@@ -91,6 +96,38 @@
 			consumer.accept(contact.position(),contact.outward());
 	}
 
+	/// the ports without an identifier in the same row as the port at [core]. The row runs both
+	/// ways along the shaft, up to [ROW_REACH] blocks. It ends at the first block that is not a
+	/// port on this shaft line, or at a port set to a fluid other than [type].
+	private List<TurbineFluidPortBlockEntity> blankPortsInRow(Level level,BlockPos core,Fluid type){
+		List<TurbineFluidPortBlockEntity> blanks = new ArrayList<>();
+		Direction forward = level.getBlockState(core).getValue(FACING);
+		for (Direction step : new Direction[]{forward,forward.getOpposite()}) {
+			// a port is one block deep along the shaft, so the next core is one block further.
+			for (int distance = 1; distance <= ROW_REACH; distance++) {
+				BlockPos next = core.relative(step,distance);
+				if (!level.isLoaded(next) || !sharesShaft(level.getBlockState(next),forward))
+					break;
+				if (!(level.getBlockEntity(next) instanceof TurbineFluidPortBlockEntity port))
+					break;
+				Fluid current = port.identifier();
+				if (current == null)
+					blanks.add(port);
+				else if (current != type)
+					break;
+			}
+		}
+		return blanks;
+	}
+
+	/// whether [state] is a port with its shaft at this port's height and along the axis of
+	/// [forward]. A port turned around by 180 degrees still counts.
+	private boolean sharesShaft(BlockState state,Direction forward){
+		return state.getBlock() instanceof TurbineFluidPortBlock other
+				&& other.part().shaftHeight() == part().shaftHeight()
+				&& state.getValue(FACING).getAxis() == forward.getAxis();
+	}
+
 	/// a fluid identifier holding a steam type sets the port's identifier.
 	@Override
 	protected InteractionResult useItemOnAtCore(ItemStack held,BlockState state,Level level,BlockPos core,Player player,InteractionHand hand,BlockHitResult hit){
@@ -110,19 +147,29 @@
 		return InteractionResult.PASS;
 	}
 
-	/// shift-using a screwdriver clears the port's identifier
+	/// shift-using a screwdriver clears the port's identifier. Using it without shift copies the
+	/// identifier to the blank ports in the same row.
 	@Override
 	public boolean onToolUse(Level level,Player player,BlockPos core,Direction side,Vec3 hit,ToolType tool){
-		// a screwdriver without shift is not handled here.
-		if (tool == ToolType.SCREWDRIVER && player.isShiftKeyDown()){
-			TurbineFluidPortBlockEntity port = (TurbineFluidPortBlockEntity)level.getBlockEntity(core);
-			// with nothing to clear, the use is reported as unhandled.
-			if (port.identifier() == null)
-				return false;
+		if (tool != ToolType.SCREWDRIVER)
+			return false;
+		TurbineFluidPortBlockEntity port = (TurbineFluidPortBlockEntity)level.getBlockEntity(core);
+		Fluid type = port.identifier();
+		// with nothing to clear or copy, the use is reported as unhandled.
+		if (type == null)
+			return false;
+		if (player.isShiftKeyDown()){
 			if (!level.isClientSide())
 				port.identifier(null);
 			return true;
 		}
-		return false;
+		List<TurbineFluidPortBlockEntity> blanks = blankPortsInRow(level,core,type);
+		// with no blank port to fill, the use is unhandled as well.
+		if (blanks.isEmpty())
+			return false;
+		if (!level.isClientSide())
+			for (TurbineFluidPortBlockEntity blank : blanks)
+				blank.identifier(type);
+		return true;
 	}
 }
